Reading one header from a guest controller response is awkward today. The response only hands out its whole header map, exactly as stored, and that map is null when no reply was received. HTTP header names are case-insensitive, but a plain map lookup may not be, so a caller can miss a header the server did send or fail on the missing map.

Let callers ask the response for a single header by name, whatever the letter case, and get null when it isn't there. The existing header map must stay as it is.

The body behind the header getter, `getHeadersBody_aroundBody14`, returns `generatedResponse.headers` and nothing more. Its own comment says the value is null when no response was received. Anyone who wants one particular header therefore has two jobs to do before trusting the answer: check the map for null, and know how its keys are spelled and compared.

The second job is the one that goes wrong quietly. HTTP treats header names as case-insensitive, so a server or proxy may send `content-type` where the client code says `Content-Type`. Whether `get` copes with that depends on the kind of map that was passed in, and the declared type is just `Map`. Some network stacks do supply a case-insensitive map, but nothing in this getter promises it. The response object is the natural place to settle the question, because it holds the headers and already knows they can be absent.

Take a `HashMap` holding `content-type` mapped to `application/json`. Today, fetching the map and calling `get("Content-Type")` gives null, which looks just like a header that was never sent. With the new `getHeader("Content-Type")`, the loop compares the name with `equalsIgnoreCase`, matches the entry and returns `application/json`. For a response without headers, calling `get` on the returned map throws a `NullPointerException`, while `getHeader` with the same name returns null.

One alternative is to normalise the headers when they are stored, for example by copying them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer not to. Existing callers take the whole map and pass it on into results and additional actions, so a copy could change the iteration order they see, merge keys that differ only in case, and fail on a null key. A lookup that only reads the map leaves `getHeaders` untouched. Scanning the entries is linear, but a response carries few headers, so an index isn't worth keeping.

The edge cases are small but should be deliberate. A null name or a null map gives null straight away, so a missing header and a missing response look the same to this method; a caller who must tell them apart has `isConnectivityError` for null data and `getHeaders` for the map itself. Some HTTP stacks store the status line under a null key, so I call `equalsIgnoreCase` on the requested name rather than on the key, since it returns false for a null argument. If the map holds two keys that differ only in case, the first one in the map's iteration order wins, and I say so in the Javadoc. A header present with a null value also comes back as null.

The new public method should be described to the invocation aspect just as its neighbours are. The descriptor table has an entry for `getRawResponse` at `ajc$tjp_9`, so I add `ajc$tjp_10`, whose signature names one `java.lang.String` parameter called `name` and a `java.lang.String` return type. Because the method reads best beside the header getter, its descriptor falls outside the declaration order, and a short comment there explains that.

For the closure I use an anonymous `AroundClosure` instead of a separate named class, which keeps the feature in one place. The state array holds the instance, the name and the join point, and `run` casts them in that same order before calling the static body. The join point has to come last, because the AspectJ runtime takes it from the end of the state when linking. I assume the aspect treats this closure like any other; that still has to be checked, since it probably only records the call and proceeds.

A test should pin down that a name in different case finds its value, that an unknown name returns null, and that a response built from null headers returns null without throwing. It should also include a map with a null key ahead of the wanted entry, and assert that `getHeaders` still returns the same map instance that was passed in.

@@ -16,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,6 +47,7 @@
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
     private static JoinPoint.StaticPart ajc$tjp_8 = null;
     private static JoinPoint.StaticPart ajc$tjp_9 = null;
+    private static JoinPoint.StaticPart ajc$tjp_10 = null;
 
     /**
      * The payload's "data" object. It is an empty object when that key is missing or not an
@@ -122,6 +124,11 @@
                 factory.makeMethodSig("1", "getRawResponse",
                 "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse", "", "", "",
                 "org.json.JSONObject"), 93);
+        // ajc$tjp_10 belongs to getHeader, which is declared next to getHeaders and so falls
+        // outside the declaration order of the descriptors above.
+        ajc$tjp_10 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getHeader", "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerResponse",
+                "java.lang.String", "name", "", "java.lang.String"), 98);
     }
 
     /**
@@ -282,6 +289,31 @@
             // This is an unchecked cast from the raw Map that the body returns.
             return (Map) aspect.weaveJoinPoint(new ImprovedGuestControllerResponse$AjcClosure15(state)
                     .linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up a single header, ignoring the case of its name. If several names differ only in
+     * case, the first one in the map's iteration order is used.
+     * @param name Name of the header to look up.
+     * @return The header value, or null if there is no such header or no headers at all.
+     */
+    @DIDInternalElement
+    public String getHeader(String name) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_10, this, this, name);
+            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+            // The order must match the casts in run below, with the join point last.
+            Object[] state = {this, name, joinPoint};
+            return (String) aspect.weaveJoinPoint(new AroundClosure(state) {
+                @Override
+                public Object run(Object[] args) {
+                    return getHeaderBody_aroundBody20((ImprovedGuestControllerResponse) args[0],
+                            (String) args[1], (JoinPoint) args[2]);
+                }
+            }.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -396,6 +428,19 @@
         return generatedResponse.headers;
     }
 
+    static final /* synthetic */ String getHeaderBody_aroundBody20(ImprovedGuestControllerResponse generatedResponse, String name, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
+        if (name == null || generatedResponse.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : generatedResponse.headers.entrySet()) {
+            // Comparing from the name's side keeps a null key in the map harmless.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     static final /* synthetic */ int getStatusCodeBody_aroundBody16(ImprovedGuestControllerResponse generatedResponse, org.aspectj.lang.JoinPoint ajc$thisJoinPoint) {
         // No range check is applied, so any int the caller passed is returned.
         return generatedResponse.statusCode;
